Starting the app always runs the first activity that answers the MAIN/LAUNCHER intent. An app that declares several launcher entries therefore cannot have its other entries started or captured this way. I want to pick the launcher activity to start by its class name, either full or simple. An unknown name should fail with a message listing the launcher activities that are declared. Without a choice, behaviour stays as it is today.

Today `start` asks the package manager for every activity in this package that handles MAIN with the LAUNCHER category, then takes `get(0)`. The comment says exactly that: the first match wins, and an empty result throws. That is right for an app with one entry point. Apps often declare a second launcher activity, though, such as a debug or settings entry. For those, the harness has no way to reach anything but the first one. The order of the results probably follows the manifest, so which entry gets started is a detail nobody chose.

The test already reads one system property, `start.screenshot`, to override the PNG path. So the natural switch is a second property in the same style, `start.activity`, read with `System.getProperty`. I keep the choosing in a small private helper that takes the match list and the wanted name. That keeps `start` readable. It also keeps the launcher intent, the explicit component and `Class.forName` working on whatever `ResolveInfo` comes back. I considered building an explicit intent directly from the property and skipping the query. That would start activities that are not launcher entries at all, and it would defeat the point of starting the app the way a launcher does.

A name matches if it equals `activityInfo.name` in full, or equals the part after the last dot. That way `DebugActivity` is enough in the usual case. For a nested class the simple part keeps its `$`, as in `Outer$Inner`, and that is acceptable. When the property is unset or empty, the helper returns `matches.get(0)`, so the default path is unchanged, including the exception when nothing is declared. When a name is given and nothing matches, the helper throws an `IllegalStateException`. Its message names the wanted value and lists every declared launcher activity on its own indented line, in the same layout `collectVisibleTexts` uses. The old comment about `get(0)` would become incomplete, so I rewrite it. The helper needs `java.util.List`, which becomes a new import.

Take an app declaring `com.x.MainActivity` and `com.x.DebugActivity` as launchers, in that order. Today, with or without any property, the run prints `On screen: com.x.MainActivity` and captures that screen. With `-Dstart.activity=DebugActivity` it prints `com.x.DebugActivity` and captures that screen instead. The same happens with `-Dstart.activity=com.x.DebugActivity`. With `-Dstart.activity=Settings`, it fails before building any activity. The message reads "No MAIN/LAUNCHER activity named Settings. Declared:", followed by the two class names.

A check of this should pin down three things. The unset property still starts the first match. A simple name and a full name both select the same activity. An unknown name produces the listing instead of an index error.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host: the backend stand-in on loopback, then the activity that the
@@ -41,10 +42,12 @@
     public void start() throws Exception {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits matches to this app. get(0) takes the first match and throws when none
-        // is declared.
+        // setPackage limits matches to this app. The system property start.activity picks one match
+        // by its full or simple class name; without it the first match is taken, which throws when
+        // none is declared.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo found = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo found = chooseLauncher(context.getPackageManager().queryIntentActivities(launcher, 0),
+                System.getProperty("start.activity"));
         // Sets an explicit component, so the activity receives the same intent a launcher would
         // send.
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without a wanted name the first match is taken. A
+     * wanted name matches an activity's full class name, or its simple name after the last dot.
+     * Throws when nothing matches, naming the launcher activities that are declared.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder declared = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return match;
+            }
+            declared.append("\n  ").append(name);
+        }
+        throw new IllegalStateException("No MAIN/LAUNCHER activity named " + wanted + ". Declared:" + declared);
+    }
+
+    /**
      * Walks the views depth first. A view that is not shown is skipped together with all of its
      * children. Each non-empty TextView, buttons included, adds its text on a new indented line.
      */
